When a screen turns after-sale mode off, it cannot tell whether the device actually did so, because the outcome only reaches the log. A screen that stays open should be able to learn whether the exit succeeded or failed, while existing callers keep working unchanged.

At present exitWork sends SetAfterSaleModeSwitch(false), waits for the reply and decides whether the device accepted it. It then writes a Timber line and drops that decision. exitAfterSaleMode launches this work on the lifecycle scope and returns at once, so its caller has neither a return value nor a later signal. AfterSaleTestMicFragment calls exitAfterSaleMode() directly, and such a screen has no way to show a failure or offer a retry.

I will have exitWork return its verdict as a Boolean, and give exitAfterSaleMode an optional onResult callback that receives it. Making exitAfterSaleMode a suspend function would also expose the result, but every caller would then need its own coroutine, and the function is called today as an ordinary one. A callback with an empty default keeps exitAfterSaleMode() compiling and behaving as it does now. The success condition itself stays the same: the send must succeed and the decoded response must also report success.

Take a null result. Today it logs "after sale mode close fail." and nothing else happens. With the change the same line is logged and onResult receives false. If result.isSuccess() is true but the response's isSuccess is false, the outcome is again the failure log plus false. Only when both are true does the success log appear and onResult receive true.

The callback runs inside the lifecycle coroutine, so it is on the main thread and may touch the UI. If the fragment is destroyed before the reply arrives, the coroutine is cancelled and onResult should not run, which suits a callback that updates the screen. An exception from sendCommandAwait would also skip it, and I leave that path alone. The comment saying a failure is only logged has to change, and the new parameter needs its contract documented. A test should pin down the null, rejected and accepted replies, and that destroying the fragment while the command is pending leaves onResult uncalled.

@@ -55,16 +55,18 @@
      */
     private val isDeviceDisconnected = MutableStateFlow<Boolean>(false)
 
-    private suspend fun exitWork() {
+    private suspend fun exitWork(): Boolean {
         val result =
             decorator.sendCommandAwait<SetCommonInfoResponse>(BleCommand(SetAfterSaleModeSwitch(false)))
         // Succeeds only when the send succeeded and the decoded response also reports success; a
-        // null result counts as failure, which is only logged.
-        if ((result?.isSuccess() == true) && result?.dataOrNull?.isSuccess == true) {
+        // null result counts as failure. The outcome is logged and returned to the caller.
+        val isClosed = (result?.isSuccess() == true) && result?.dataOrNull?.isSuccess == true
+        if (isClosed) {
             Timber.d("after sale mode close success.")
         } else {
             Timber.e("after sale mode close fail.")
         }
+        return isClosed
     }
 
     @Composable
@@ -79,10 +81,16 @@
         }
     }
 
-    fun exitAfterSaleMode() {
+    /**
+     * Switches after-sale mode off. [onResult] is called on the main thread once the command has
+     * finished, with true only when the device confirmed the switch. It is not called when the
+     * fragment is destroyed first.
+     */
+    fun exitAfterSaleMode(onResult: (Boolean) -> Unit = {}) {
         // Launched on the lifecycle scope, so callers return before the device replies.
         lifecycle.coroutineScope.launch {
-            exitWork()
+            val isClosed = exitWork()
+            onResult(isClosed)
         }
     }
 
